The tab icons are set by four near-identical lines, each with its index typed twice. This restates the length of the icon array and invites mismatched indices. Icons should follow the array directly, so keeping the icon list in step with the pages means changing one place.

Today setupTabIcons makes four separate calls, one per index, each doing tabLayout.getTabAt(n).setIcon(tabIcons[n]) with n written out twice. The tabIcons array already holds the icons in tab order: dia1, dia2, dia3, dia4. So the method repeats information the array carries, the count of four and each position, in a second form. A copy-paste slip such as getTabAt(2) paired with tabIcons[3] compiles cleanly and silently puts the wrong day's icon on a tab. Adding or dropping a day also means touching both the array and the hand-written calls.

The clearer idiom is a single indexed loop over tabIcons. The same i picks the tab and the icon, so the two indices cannot drift apart. I bound the loop by tabIcons.length rather than by tabLayout.getTabCount(). That keeps today's contract: every icon in the array is expected to have a tab. A missing page still fails at the getTabAt(i) call rather than being skipped quietly. Bounding by the tab count would turn that failure into a silent gap, which is a behaviour change this cleanup should not make. A List or a varargs helper would be heavier than the plain array already in the file.

For the present input, the two versions give the same result. With four fragments added and four icons, the old lines set tabs 0 to 3 to dia1 to dia4. The loop runs i = 0, 1, 2, 3 and sets exactly the same pairs, in the same order. If the array ever had five entries with only four pages, the old code would ignore the fifth icon. The loop would call getTabAt(4), get null, and throw, just as a hand-added fifth call would.

Two comments have to follow the change. The doc comment on tabIcons says setupTabIcons "reads all four". It should instead say the method walks the whole array. The comment inside the method speaks of "these four calls", which no longer exist. A test would check that each tab's icon matches the array entry at its position once onCreate has run.

@@ -39,7 +39,7 @@
     private ViewPager viewPager;
     /**
      * Icons indexed by tab position, in the same order the fragments are added; setupTabIcons
-     * reads all four.
+     * walks this whole array, so each entry needs a tab at its position.
      */
     private int[] tabIcons = {
             R.drawable.dia1,
@@ -165,12 +165,11 @@
     }
 
     private void setupTabIcons() {
-        // getTabAt returns null for an index with no tab, so these four calls depend on four pages
-        // having been added.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        // getTabAt returns null for an index with no tab, so every entry in tabIcons depends on a
+        // page having been added at the same position.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     /**
